The reporter sends a playback heartbeat roughly every 30 seconds, and that window is fixed inside the class. Some deployments want finer or coarser heartbeats. Finer ones give better accounting of watch time if the app dies between flushes. Coarser ones send fewer requests. Today the only way to get either is to edit the class.

Callers should be able to choose the heartbeat interval in whole seconds, before or during playback, without restarting the timer. Nonsensical values must be rejected. Reporters that never set an interval must behave exactly as they do now.

The heartbeat timer ticks once a second on its own thread. Each tick adds one to pendingSeconds while the player is playing. It then checks `System.currentTimeMillis() - lastTick > idleTimeout` and, when that holds, calls sendHeartbeat. idleTimeout is a private int initialised to `30 * 1000`, and nothing in the class ever assigns it again. pause, end and stop flush whenever they are called, but the periodic cadence is hard-wired. The field's own comment spells out the consequence: with a strict ">" and one-second ticks, a heartbeat while playing usually carries about 31 seconds.

What I want is a public way to change that window. Keeping the existing ms field as the single source of truth is simplest, because the timer task already reads it on every tick. If a setter writes the field, the next tick compares against the new value. The timer needs no rescheduling, and startHeartbeat and stop stay as they are. This also lets the setting work in both orders: set it before startHeartbeat, or while the heartbeat is already running.

I take the interval in whole seconds rather than milliseconds. The timer only ticks once a second, so sub-second precision would be meaningless. Seconds also match the unit the heartbeat itself reports in pendingSeconds. The setter stores `seconds * 1000L`, and the getter divides back by 1000. Since the setter is the only writer besides the initialiser, the round trip is exact.

I change the field from int to long. A large seconds value multiplied by 1000 could overflow an int, and the comparison it feeds is already a long subtraction. The field is private, so the type change is invisible outside the class. I also make it volatile. Callers invoke the reporter from their own threads while the Timer thread reads the field, and without volatile nothing guarantees the timer ever sees the new value. pendingSeconds and lastTick have the same cross-thread exposure, but that is a separate matter and not what this change is about.

For validation, I reject anything below one second with an IllegalArgumentException that quotes the bad value. Zero would make the condition `elapsed > 0` true on practically every tick, turning the heartbeat into a per-second request stream. A negative value would do the same. Neither is a plausible intent, and silently clamping would hide a caller's mistake. I considered treating zero as "disable periodic flushes and rely on pause/end/stop". That would let pendingSeconds grow without bound for a long uninterrupted session, and it is not what was asked, so I leave it out. There is no upper bound beyond what an int of seconds can hold. A very large interval simply means only pause, end and stop flush, which the caller chose explicitly.

The default stays exactly what it is today: a named constant of 30 seconds, and the field initialised to that constant times 1000L, which is the same 30,000 ms as before. Existing callers construct the reporter, call startHeartbeat, setSpeed, reportSeek, reportPause, end and stop. None of them touches the interval, so their behaviour does not change at all. I add no constructor overload. A setter is enough, and it keeps the constructor signature callers already use untouched.

Two comments need mending. The idleTimeout comment currently states a flat 30,000 ms and "about 31 seconds". It should say that this is the default, that the value can be changed through the setter, and that a heartbeat carries roughly one second more than the interval. It should also explain why the field is volatile. The comment above the check in the timer task should note that the field is re-read each tick, which is why a changed interval applies without restarting anything. The comment in startHeartbeat about the first flush coming about idleTimeout after start remains true as written. The worked example in sendHeartbeat, "sent 31, 3 more ticked", is still a valid example for the default, so it stays.

Here are two concrete cases. Under the present lines, continuous playback from startHeartbeat flushes on the tick where elapsed exceeds 30000. That is typically the 31st tick, sending `heartbeat` 31. With setHeartbeatInterval(10) called before startHeartbeat, idleTimeout becomes 10000. The tick at about 10 s does not flush because 10000 is not greater than 10000. The tick at about 11 s does, sending 11, and the cycle repeats from the new lastTick. Now suppose 20 seconds have already elapsed under the default window and the caller sets the interval to 10. On the next tick the elapsed 21000 exceeds 10000, so it flushes about 21 seconds right away and then continues on the 10-second rhythm. setHeartbeatInterval(0) or a negative value throws, where today there is no call to make at all.

Tests should pin down several things: that getHeartbeatInterval returns 30 on a fresh reporter, that a set value round-trips, and that 0 and -1 throw while 1 is accepted. With a fake player that always reports playing and a controllable clock, if that can be arranged, a test should also check that a 10-second interval yields a heartbeat of about 11. Another case should confirm that shortening the interval mid-session triggers a flush on the following tick. Finally, the default path should still produce its 31-second heartbeat, so the existing cadence is shown not to have drifted.

@@ -28,6 +28,11 @@
   
   private static final String TAG = "PlaybackReporter";
   
+  /**
+   * Number of seconds between periodic heartbeats unless changed through setHeartbeatInterval.
+   */
+  private static final int DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 30;
+  
   private final VideoPlayer player;
   
   private String tenantId;
@@ -48,10 +53,12 @@
    */
   private long lastTick = 0;
   /**
-   * 30,000 ms. Checked once a second with ">", so while the video keeps playing a heartbeat
-   * usually carries about 31 seconds.
-   */
-  private int idleTimeout = 30 * 1000;
+   * Idle window in ms, 30,000 ms unless changed through setHeartbeatInterval. Checked once a second
+   * with ">", so while the video keeps playing a heartbeat usually carries about one second more
+   * than the interval, about 31 seconds with the default. Volatile because the setter may run on a
+   * caller's thread while the timer reads it on its own.
+   */
+  private volatile long idleTimeout = DEFAULT_HEARTBEAT_INTERVAL_SECONDS * 1000L;
   private int reportInterval = 5 * 60;
   
   /**
@@ -68,6 +75,29 @@
   
   public void resetSpeed() {
     speed = 1.0F;
+  }
+  
+  /**
+   * Sets how many seconds may pass between periodic heartbeats. Takes effect on the next timer
+   * tick, also while the heartbeat is already running: an interval shorter than the time already
+   * elapsed since the last heartbeat flushes on that tick. Pause, end and stop still flush at any
+   * time.
+   *
+   * @param seconds interval in seconds, at least 1
+   * @throws IllegalArgumentException if seconds is less than 1
+   */
+  public void setHeartbeatInterval(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("heartbeat interval must be at least 1 second: " + seconds);
+    }
+    idleTimeout = seconds * 1000L;
+  }
+  
+  /**
+   * @return the current interval between periodic heartbeats, in seconds
+   */
+  public int getHeartbeatInterval() {
+    return (int) (idleTimeout / 1000L);
   }
   
   // Sends the play seconds counted since the last heartbeat; on failure they are added back
@@ -117,7 +147,8 @@
             player.pausePlayback();
           }
         }
-        // nothing sent for a while, send heartbeat
+        // nothing sent for longer than the heartbeat interval, send heartbeat; idleTimeout is read
+        // on every tick, so a changed interval applies without restarting the timer
         if (System.currentTimeMillis() - lastTick > idleTimeout) {
           sendHeartbeat();
         }
